The connector tests only ever send sets with a single entry. Every update set creates, changes or deletes one row, so nothing shows that a set of several entities comes back with a saved row and its own key for each one. Nothing covers a query that matches no row either, so an empty result is never checked to be an empty array rather than something else. Both cases are part of the facade's normal job, so the tests should cover them. Any setup and name-reading code they share with the existing tests should live in one place.

The test class talks to the server through the connector it takes after the admin login. It has two cases. The list case creates two rows whose names share a tag built from `System.nanoTime()`. It then sends one request set holding a like-query on that tag and expects exactly those two names back. The update case creates one row, renames it and deletes it, reading it back by key after each step. The `create` helper always builds a `dtUpdateSet` with one entity and takes `iterator().next()` of the answer. Its own comment admits this shortcut: there is one entity per set, so the first result is the created row.

The gap follows from that. `dtUpdateSet` exists to carry several entities at once, but nothing here sends more than one. Suppose the facade handled only the first entity of a set, or returned one result for the whole set, or gave two rows the same key. Every current assertion would still pass, because each set has one entity and only the first result is ever read. Likewise, the list test only checks a query that finds rows. A query that finds nothing is just as ordinary a request, and there is no check that it yields a `dtVOArray` at all.

So I want two new cases. The first sends one update set that creates three rows named `batch-N-a`, `batch-N-b` and `batch-N-c`. It walks the whole result, not just its head. Each returned VO must be `SAVED` and must carry a non-null primary key. The keys must be distinct, which I check by collecting them into a `HashSet` and comparing its size to the three names. The returned names must equal the names sent. Finally, each key is read back with the existing `read` helper, and the stored names must again equal the expected set. That last step proves the rows reached the database and do not merely echo what the client sent.

The second case runs a like-query on a tag of the form `none-N` that nothing ever creates. It expects a `dtVOArray` with no rows. The tag is built the same way as the others, so prefixes like `list-`, `upd-` and `batch-` cannot match it, even with the percent wrapping that `thBooleanLikeWithPercents` probably adds.

Both new cases need code the list test already has inline. That code builds the query request from the tag, checks that the result is a `dtVOArray` and collects the names of its rows. Copying it twice would be awkward, so I move it into two private helpers. `query` adds the like-request to a given set and returns its tally. `names` asserts the `instanceof dtVOArray` with the result's `String.valueOf` as the message and returns the set of names. The list test then shrinks to one tally line and one `assertEquals(expected, names(...))`. Its assertions are exactly the ones it had before: the same instanceof check with the same message, and the same comparison of name sets.

The batch case also needs an empty VO with a name, without sending it straight away. Today `create` builds that VO inline and sends it at once. I split that part out into a `newVO(name)` helper. `create` then calls it, and the batch loop calls it three times on one set. `create` still sends a one-entity set and returns the first result, so its comment stays true and both existing cases get the same VO they get now.

I considered reusing `create` three times in the batch case. That would test nothing new, because each call is still its own one-entity set. I also considered one request set that holds a key request and a query at once, to show that tallies are answered separately. But the type that `handleRequestSet` returns is not named anywhere in this class. The existing code only chains `.get(tally)` straight onto the call, so I would have to guess the type to hold the answer in a variable. I keep to the update-set side, where walking the result needs only `iterator()`, which the class already calls. I hold that iterator as `Iterator<?>` so it compiles whatever element type the collection declares, and cast each element to `dtVO` as `create` already does. That needs a `java.util.Iterator` import next to the existing `HashSet` and `Set` imports.

Here is an example. Take a run where the tag is `batch-42`. Under the present tests, a facade that saved only `batch-42-a` and ignored the rest of the set would go unnoticed, because no such set is ever sent. Under the new case, the walk collects one key and the name set {batch-42-a}. That fails `assertEquals(3, 1)` on the key count before anything else. If all three rows are saved correctly, the keys set has size 3, and the returned and stored names both equal {batch-42-a, batch-42-b, batch-42-c}.

For the empty query with tag `none-42`, a result holding an empty `dtVOArray` gives `names` an empty set, which equals the fresh `HashSet<String>` expected. If the server returned null instead, the instanceof check in `names` fails with the message "null". That points straight at the cause instead of throwing a `NullPointerException` later.

Some edge cases remain. The batch rows are not deleted afterwards. That matches the list test, which also leaves its rows, and the unique tag keeps them from disturbing later runs. I do not assert anything about the order of the returned VOs, only about the sets of names and keys, so a server that answers in a different order still passes. The update case keeps its use of `create` and `read` unchanged, including the final check that reading a deleted key gives a VO with a null key.

@@ -9,6 +9,7 @@
 import itd.th.locate.thLocateOptionsSet;
 import itd.th.vo.ThClass;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,18 +35,38 @@
      * The returned VO comes back from the server, carrying the new key and SAVED status.
      */
     private dtVO create(String name) throws Exception {
+        dtUpdateSet set = new dtUpdateSet();
+        set.createEntity(newVO(name));
+        // There is one entity per set, so the first result is the created row.
+        return (dtVO) connector.handleUpdateSet(set).iterator().next();
+    }
+
+    /**
+     * An empty VO carrying only the name, not yet sent to the server.
+     */
+    private dtVO newVO(String name) throws Exception {
         dtVO vo = agent.createEmptyVOClone();
         vo.setProp(ThClass.FLD_NAME, name);
-        dtUpdateSet set = new dtUpdateSet();
-        set.createEntity(vo);
-        // There is one entity per set, so the first result is the created row.
-        return (dtVO) connector.handleUpdateSet(set).iterator().next();
+        return vo;
     }
 
     private dtGeneralResult read(Object id) throws Exception {
         dtRequestSet set = new dtRequestSet();
         dtRequestTally tally = set.add(new dtVORequest(new dtObjKey(id), agent.getVOClass()));
         return connector.handleRequestSet(set).get(tally);
+    }
+
+    private dtRequestTally query(dtRequestSet set, String tag) {
+        return set.add(agent.getQueryRequest(new thLocateOptionsSet(new thBooleanLikeWithPercents(agent, "name", tag))));
+    }
+
+    private Set<String> names(dtGeneralResult result) {
+        assertTrue(String.valueOf(result), result instanceof dtVOArray);
+        Set<String> names = new HashSet<>();
+        for (dtVO row : ((dtVOArray) result).getArray()) {
+            names.add((String) row.getProp(ThClass.FLD_NAME));
+        }
+        return names;
     }
 
     @Test
@@ -58,14 +79,17 @@
         }
         dtRequestSet set = new dtRequestSet();
         // The tag is unique to this run, so the like-match must return exactly these two rows.
-        dtRequestTally tally = set.add(agent.getQueryRequest(new thLocateOptionsSet(new thBooleanLikeWithPercents(agent, "name", tag))));
-        dtGeneralResult result = connector.handleRequestSet(set).get(tally);
-        assertTrue(String.valueOf(result), result instanceof dtVOArray);
-        Set<String> names = new HashSet<>();
-        for (dtVO row : ((dtVOArray) result).getArray()) {
-            names.add((String) row.getProp(ThClass.FLD_NAME));
-        }
-        assertEquals(expected, names);
+        dtRequestTally tally = query(set, tag);
+        assertEquals(expected, names(connector.handleRequestSet(set).get(tally)));
+    }
+
+    @Test
+    public void aListRequestSetWithNoMatchReturnsAnEmptyArray() throws Exception {
+        // Nothing is ever created under this tag, so the like-match must find no row at all.
+        String tag = "none-" + System.nanoTime();
+        dtRequestSet set = new dtRequestSet();
+        dtRequestTally tally = query(set, tag);
+        assertEquals(new HashSet<String>(), names(connector.handleRequestSet(set).get(tally)));
     }
 
     @Test
@@ -91,4 +115,33 @@
         // instead.
         assertNull(((dtVO) read(id)).getPrimaryKey()); // the row is gone (only its hidden copy stays)
     }
+
+    @Test
+    public void anUpdateSetWithSeveralCreatesSavesEveryRow() throws Exception {
+        String tag = "batch-" + System.nanoTime();
+        Set<String> expected = new HashSet<>();
+        dtUpdateSet set = new dtUpdateSet();
+        for (String name : new String[]{tag + "-a", tag + "-b", tag + "-c"}) {
+            set.createEntity(newVO(name));
+            expected.add(name);
+        }
+        Set<Object> ids = new HashSet<>();
+        Set<String> saved = new HashSet<>();
+        Iterator<?> results = connector.handleUpdateSet(set).iterator();
+        while (results.hasNext()) {
+            dtVO vo = (dtVO) results.next();
+            assertEquals(dtVO.Status.SAVED, vo.getStatus());
+            assertNotNull(vo.getPrimaryKey());
+            ids.add(vo.getPrimaryKey());
+            saved.add((String) vo.getProp(ThClass.FLD_NAME));
+        }
+        // Every entity of the set comes back, each under a key of its own.
+        assertEquals(expected.size(), ids.size());
+        assertEquals(expected, saved);
+        Set<String> stored = new HashSet<>();
+        for (Object id : ids) {
+            stored.add((String) ((dtVO) read(id)).getProp(ThClass.FLD_NAME));
+        }
+        assertEquals(expected, stored);
+    }
 }
